The order property dialog's list has no way to mark one dish as the current one. Every row is striped by position using the two "select" and "deselect" backgrounds, so the screen cannot show which dish the waiter has picked. Nor can the dialog ask the list which dish is picked. The list should be able to highlight a single chosen row, clear that choice, and report the chosen dish. With nothing chosen, it should keep looking exactly as it does today, so the existing dialog is unaffected until it opts in.

Today the adapter has one visual rule for backgrounds. In `getView`, even positions get `dialog_fragment_settings_menu_dish_deselect` and odd positions get `dialog_fragment_settings_menu_dish_select`. The comment there stresses that the stripes follow position and not any selection state. The drawable names suggest a selected/unselected pair, yet the adapter keeps no notion of selection at all. So the dialog that owns it can neither show nor query which dish the user is working on.

What I want is a single optional highlighted row. The adapter keeps a selected position, and the caller can set it, read it, clear it, and fetch the dish at it. When no row is selected, the stripes must stay as they are. The dialog builds the adapter with just a context and its data list, so the default has to be "no selection" and the constructor stays untouched.

The main design question is how the highlight combines with the stripes. The stripes already use both drawables, so a selected odd row would look the same as every other odd row. Layering on a third look is not an option, because the only backgrounds I can rely on are the two already referenced here. So I switch modes. While a row is selected, that row gets the select drawable and every other row gets the deselect drawable. With no selection, the position-based stripes apply exactly as before. I rewrite the stripe comment and the class header to say this, since both currently claim the backgrounds depend only on position.

I store the selection as an int with a public `NO_SELECTION` value of -1. That follows the platform's usual "invalid position" convention without pulling in another import for a constant. `setSelectedPosition` treats any position below zero or at or beyond `list.size()` as clearing the selection. A caller cannot leave the adapter pointing past the end by passing a bad index. The method only calls `notifyDataSetChanged()` when the value actually changes, so selecting the same row twice does not rebuild the list. `clearSelection` is a thin wrapper over setting `NO_SELECTION`.

There is one subtlety. The constructor keeps the caller's list reference instead of copying it. The dialog passes its own `dataList`, so it can probably shrink that list after a selection was made. A stored position that was valid when set may then point past the end. For that reason I do not trust `selectedPosition` directly in `getView` or in `getSelectedItem`. A private `hasSelection()` checks that the position is non-negative and below the current `list.size()`. `getView` uses it to choose the mode, so a stale selection falls back to stripes instead of turning every row to the deselect look. `getSelectedItem` returns null in the same case instead of throwing from `list.get`. `getSelectedPosition` still reports the raw stored value, which I document so the caller knows to compare it with `getCount()`.

I also weighed having the adapter toggle the selection itself, for example when the same row is picked twice. But the adapter gets no click events. Row clicks belong to the list view and the dialog. Keeping the adapter as pure state with explicit setters avoids guessing at the dialog's interaction model. The dialog can wire an item click listener to `setSelectedPosition` whenever it wants.

For example, take a list of four dishes with nothing selected. Rows 0 and 2 get the deselect drawable and rows 1 and 3 get select, under both the present and the new code. Now call `setSelectedPosition(2)`. Today no such thing exists, and row 2 would show deselect like any even row. With the new code, row 2 shows select and rows 0, 1 and 3 show deselect, and `getSelectedItem()` returns the third dish. If the dialog then removes two dishes from its list and refreshes, `hasSelection()` sees that 2 is not below a size of 2. Rows 0 and 1 go back to deselect and select stripes, and `getSelectedItem()` returns null.

Calling `setSelectedPosition(7)` on that four-item list is treated as clearing. If there was a selection, the list refreshes to stripes. If there was none, nothing happens. A negative argument other than -1 behaves the same way.

Everything else in `getView` is left alone: the property text built from `MenuManager.getPropertyInfo`, the " X " quantity suffix, and the ready-to-print status. The view holder recycling also needs nothing extra. The background is set on every pass through `getView` in both modes, so a recycled row never keeps a stale highlight. `getCount`, `getItem` and `getItemId` return what they returned before.

A test should pin down several things. With no selection, the even/odd drawables must be unchanged. With a selection, exactly one row gets the select background. Out-of-range arguments must clear instead of storing. Shrinking the underlying list must make `getSelectedItem` return null and restore the stripes. Repeating the same `setSelectedPosition` call must not notify observers again.

@@ -1,8 +1,9 @@
 /*
  * Lists each dish as its property names joined by commas followed by the quantity, plus a status
  * label for dishes that have a meal time. Property names come from MenuManager, which resolves the
- * dish's property string. Rows alternate between two background drawables, and each row view is
- * reused through a cached view holder.
+ * dish's property string. Rows alternate between two background drawables unless one row is
+ * selected, in which case only that row uses the select drawable and all others the deselect one.
+ * Each row view is reused through a cached view holder.
  */
 package com.quabenia.rwaiter.store.adapter;
 
@@ -27,10 +28,44 @@
 	private ArrayList<DishInfo> list=new ArrayList<DishInfo>();
 	private Context mContext;
 
+	// Value of the selected position when no row is highlighted and rows are striped by position.
+	public static final int NO_SELECTION=-1;
+	private int selectedPosition=NO_SELECTION;
+
 	
 	public OrderPropertyListAdapter(Context mContext,ArrayList<DishInfo> list){
 		this.mContext=mContext;
 		this.list=list;
+	}
+
+	/**
+	 * Highlights the row at the given position. Passing NO_SELECTION, or a position outside the
+	 * current list, clears the highlight and returns the rows to position-based stripes.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=list.size()){
+			position=NO_SELECTION;
+		}
+		if(position!=selectedPosition){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the stored selected position, or NO_SELECTION. The list is shared with the caller,
+	 * so the value may lie beyond getCount() if the list has shrunk since it was set.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean hasSelection(){
+		return selectedPosition>=0&&selectedPosition<list.size();
 	}
 	
 
@@ -42,6 +77,17 @@
 	@Override
 	public DishInfo getItem(int position) {		
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the dish in the selected row, or null when no row is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public DishInfo getSelectedItem() {
+		if(!hasSelection()){
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -89,9 +135,16 @@
 			 // text of an ordered dish it showed before.
 			 holder.lbl_status.setText("");
 		 }
-		 // Even rows use the deselect drawable and odd rows the select drawable, so the stripes
-		 // follow position and not any selection state.
-		 if(position%2==0){
+		 // With a row selected, only that row uses the select drawable and every other row the
+		 // deselect drawable, since the stripes already use both and would hide the highlight.
+		 // Without a selection, even rows use the deselect drawable and odd rows the select one.
+		 if(hasSelection()){
+			 if(position==selectedPosition){
+				 holder.layout.setBackgroundResource(R.drawable.dialog_fragment_settings_menu_dish_select);
+			 }else{
+				 holder.layout.setBackgroundResource(R.drawable.dialog_fragment_settings_menu_dish_deselect);
+			 }
+		 }else if(position%2==0){
 			 holder.layout.setBackgroundResource(R.drawable.dialog_fragment_settings_menu_dish_deselect);
 		 }else{
 			 holder.layout.setBackgroundResource(R.drawable.dialog_fragment_settings_menu_dish_select);
